When a step in the shared test helpers fails, the message says almost nothing. A timed-out wait gives only the name of what it waited for, and a refused request gives only two numbers. A tap on a view that was not found is a bare NullPointerException, and a refused chat login may surface only as a timeout. Failures should say what the app was showing and still doing, which other screens started, and what the server answered. A refused chat login should fail promptly with its reason. Passing tests must behave as they do now.

The helpers here drive a whole app from a JVM test, so most failures come down to a wait that never ends well. Today the named waitFor passes "timed out waiting for " plus the name to assertTrue, and that is the whole message. It is correct but useless: whoever reads it learns what did not appear and nothing about what appeared instead.

The app usually has an answer at that moment. A screen is open with some texts on it, a toast may have explained the refusal, a request may still be waiting, or another screen has been started and nobody opened it. All of that can be read in the same JVM when the wait gives up, so I want it in the failure message instead of having people rerun with prints.

The assertTrue form is in the way, because its message is an argument and is built before the wait starts. Anything put there would describe the app at the beginning of the step, which is the wrong moment. So waitFor has to test the result itself and build the message only once the condition has finally failed. assertTrue throws an AssertionError and the new code throws one too, so a test still fails in the same way, and the first line of the message keeps its present wording.

I put the description in one private method, state, and wrap it in another, failure, which takes the step's own message and returns the AssertionError. Returning the error instead of throwing it lets each place write throw failure(...), so the compiler knows the flow ends there. The state lists each undestroyed screen from the activity stack, last opened first, with its texts, then a started but unopened screen if there is one, the latest toast, and the unanswered requests.

Describing must not change what is described. latestToast begins by idling the main looper, which may handle an answer or open something just as the report is being written. I therefore split it: the public method still idles first and then returns what the private toastText finds, while the report calls toastText directly. For the started screen I peek at the queue and do not take from it, for the same reason.

There is a second danger, that the report itself breaks. A screen caught half built could throw while its texts are collected, and then the reader would get that exception and lose the real one. So failure catches a RuntimeException from state and writes that the state cannot be read, with the exception's text. The step's message always comes first and is never replaced.

awaitStarted needs a bit more than the general state. It takes intents from the queue and drops every one that is not the wanted screen, so by the time it gives up the evidence is gone and peeking finds nothing. I keep the names of the intents it passes over. An intent with no component, such as a permission request, is named by its action, since it has no class name to offer.

As an example, suppose a test waits for ContainerActivity and the app starts PhoneLoginActivity instead. Under the present lines the test fails with "timed out waiting for ContainerActivity". Under the new ones the first line reads "timed out waiting for ContainerActivity, while these started: [com.jy.hz.ui.profile.login.PhoneLoginActivity]", followed by the open screens. That points straight at a lost session. If nothing started at all, the message says so, which is a different fault and worth telling apart.

tap already names the view in its three refusals, so there I only route the existing messages through failure. The gap is at the top: target is set to view and its isClickable is called at once, so a lookup that found nothing ends in a NullPointerException. The lookups by text probably return null in that case, as their results are compared with null elsewhere. I make that a failure that says the view was not found and shows the screen's texts, which usually makes the missing button obvious. It is still a failed test, only with a different exception type.

In call, assertEquals(200, c.getResponseCode()) discards both the request and the answer. If a POST to oa/task/startPage is answered 500 with the body "no such task", the present message is "expected:<200> but was:<500>". The new one is "POST oa/task/startPage was answered 500: no such task". The body has to come from getErrorStream for a status of 400 and above, since getInputStream throws there, and that stream can be null, so an absent body becomes an empty text. A 200 answer is read and returned just as before. I leave the screen state out here, because the request is made by the test and the app's screens have no part in it.

imLogin has a real defect and not just a thin message. Its error callback throws an AssertionError, but the callback runs on whatever thread the chat library answers on. If that is not the test's thread, which is likely, the error is lost there, done never becomes true, and the test waits out the full timeout to report "timed out waiting for the chat login". The code and message that explain it never reach the reader.

So the callback now records the code and message, and the wait ends on either outcome. After it, a recorded refusal is thrown from the test's own thread as "chat login failed" with the same code and message as today. The callback has to return a value now that it no longer throws; null is what the success callback beside it returns, and the error callback probably has the same kind of type. That is the one point I would confirm by compiling.

I considered saving a screenshot on failure as well. I decided against it: it would write files nobody asked for, it needs a name for each failure, and the texts answer most questions directly in the test output. I also considered adding the state at individual call sites, but waits are started from many tests, and putting it in the shared waitFor covers them without touching any of them.

What should be pinned down is small. A wait on a condition that is never true, with a screen open, should produce a message that starts with the old wording and contains a text of that screen. Tapping null should give an AssertionError. Waiting for one screen while another starts should name the other. A refused chat login should fail with its code well before the timeout. The existing job tests cover the passing side, since no successful path returns anything different.

@@ -111,6 +111,11 @@
     /** The text of the latest toast, whether it was made with text or with a view. */
     public static String latestToast() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return toastText();
+    }
+
+    /** The text of the latest toast as it is now, without running the main looper. */
+    private static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -225,9 +230,74 @@
 
     // ---------------------------------------------------------------- steps the job tests share
 
-    /** Runs the main looper until the condition holds, and fails the test if it never does. */
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does, with what the app
+     * shows and is busy with at that moment.
+     */
     public static void waitFor(String what, java.util.function.BooleanSupplier done) {
-        org.junit.Assert.assertTrue("timed out waiting for " + what, waitFor(done));
+        if (!waitFor(done)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** The failure of a step: its message, and below it the state the app is in. */
+    private static AssertionError failure(String message) {
+        String state;
+        try {
+            state = state();
+        } catch (RuntimeException e) {
+            // The step is what failed: a screen that cannot be read must not hide that.
+            state = "the state of the app cannot be read: " + e;
+        }
+        return new AssertionError(message + "\n" + state);
+    }
+
+    /**
+     * What a person at the device would see and what the app still waits for, one thing a line. It only looks:
+     * the main looper does not run and no started screen is taken from the queue, so the app stays as the
+     * failed step left it.
+     */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        List<Activity> screens = new ArrayList<>(elralor.base.AppManager.getActivityStack());
+        java.util.Collections.reverse(screens);
+        for (Activity screen : screens) {
+            if (!screen.isDestroyed()) {
+                lines.add((screen.isFinishing() ? "finished screen " : "open screen ")
+                        + screen.getClass().getSimpleName() + ": " + texts(screen));
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("no screen is open");
+        }
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.add("started, but not opened: " + nameOf(started));
+        }
+        String toast = toastText();
+        lines.add(toast == null ? "no toast" : "latest toast: " + toast);
+        lines.add("requests without an answer: " + unanswered());
+        return String.join("\n", lines);
+    }
+
+    /** The class of the screen that the intent starts, or its action if it names no screen. */
+    private static String nameOf(android.content.Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The app's requests that are running or queued, each as its method and path. */
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        if (RetrofitClient.okHttpClient == null) {
+            return out;
+        }
+        List<okhttp3.Call> calls = new ArrayList<>(RetrofitClient.okHttpClient.dispatcher().runningCalls());
+        calls.addAll(RetrofitClient.okHttpClient.dispatcher().queuedCalls());
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** The next screen the app started, or null. */
@@ -239,13 +309,21 @@
     /** Waits until the app starts the given screen, skipping the others it starts before. */
     public static android.content.Intent awaitStarted(Class<?> screen) {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        // The skipped ones leave the queue, so their names are kept for the message.
+        List<String> others = new ArrayList<>();
+        boolean started = waitFor(() -> {
             android.content.Intent i = nextStarted();
             if (i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(nameOf(i));
             }
             return next[0] != null;
         });
+        if (!started) {
+            throw failure("timed out waiting for " + screen.getSimpleName()
+                    + (others.isEmpty() ? ", and no other screen started" : ", while these started: " + others));
+        }
         return next[0];
     }
 
@@ -365,16 +443,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (view == null) {
+            throw failure("the view to tap was not found");
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         String named = describe(view) + (target == view ? "" : " (in " + describe(target) + ")");
         if (!view.isShown() || !target.isShown()) {
-            throw new AssertionError("not shown, so not tapped: " + named);
+            throw failure("not shown, so not tapped: " + named);
         }
         if (!target.isClickable() || !target.isEnabled()) {
-            throw new AssertionError("nothing there takes a tap: " + named);
+            throw failure("nothing there takes a tap: " + named);
         }
         android.graphics.Rect seen = new android.graphics.Rect();
         // A view just added is laid out at the screen's next frame, which a person sees before he taps.
@@ -387,7 +468,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError("no size on the screen, so not tapped: " + named);
+            throw failure("no size on the screen, so not tapped: " + named);
         }
         target.performClick();
         waitFor(() -> true);
@@ -422,9 +503,14 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            org.junit.Assert.assertEquals(200, c.getResponseCode());
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            // The body of a refusal is on the error stream, which is null if the refusal has no body.
+            try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                if (status != 200) {
+                    throw new AssertionError(method + " " + path + " was answered " + status + ": " + answer);
+                }
+                return answer;
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -512,12 +598,18 @@
     /** Signs the user in to the chat server, as the app does after its own sign-in. */
     public static void imLogin(String user, String password) {
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         com.hyphenate.easeui.utils.IMInitHelper.INSTANCE.login(user, password, () -> {
             done[0] = true;
             return null;
         }, (code, message) -> {
-            throw new AssertionError("chat login failed " + code + " " + message);
+            // An error thrown here is lost if the answer comes on another thread: the waiting test throws it.
+            refusal[0] = code + " " + message;
+            return null;
         });
-        waitFor("the chat login", () -> done[0]);
+        waitFor("the chat login", () -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw failure("chat login failed " + refusal[0]);
+        }
     }
 }
